When a stop is requested, the shutdown sequence always ends by killing the app's own process once the platform and media call services are stopped. This leaves no way to stop the service layer cleanly while keeping the process alive. A host that shares the process with other work, or a test that wants to check state after a requested stop, has no choice but to lose the process. I want an opt-in way to build the shutdown task so that a requested stop does everything it does today except end the process. Existing callers must keep today's behaviour.

Today the task first calls onCoreStopped and sets serviceStatus to DISCONNECTED. It then takes one of two branches on stopRequested. If the stop was not requested, it asks ServiceLayer.nextRestartDelay for a delay, sets restartPending and posts restartTask. If the stop was requested, it stops the platform when platformStarted is set and the media call service when mediaCallServiceStarted is set and one is present. It logs "NativeServiceLayer Stopped" and then calls Process.killProcess on its own pid. That last call is unconditional, so the requested-stop path is all or nothing. The services are shut down in order, and then everything else running in the process goes with them.

The cause is simply that the task has no input besides the CoreCallbacks it is built with. Whatever decides a stop is wanted cannot also say how the stop should end. The process-kill choice belongs to whoever builds the task, so the natural place for it is the constructor. It should not be a new static flag on ServiceLayer next to platformStarted. A static flag would be state shared across every shutdown. It would also mean reaching into another class for something only this task acts on. A constructor argument keeps the decision with the task instance that acts on it.

So I am adding a final boolean, killProcessOnStop, and a second constructor that takes it. The existing one-argument constructor delegates with true. CoreCallbacks builds the task with new ShutdownTask(this), so it keeps compiling and keeps killing the process exactly as before. Any caller that wants the new behaviour passes false. Choosing which callers should do so is a separate decision. It probably belongs in CoreCallbacks, and this change does not make it.

At the end of the requested-stop branch, "NativeServiceLayer Stopped" is still logged first in both cases. After that, if killProcessOnStop is false, the task logs that it is keeping the process alive and returns before Process.killProcess. Otherwise it falls through to the kill as today. I am leaving the platform and media call service shutdown untouched. Those must run in both modes, and the existing comment already says they have to come before the kill. I am rewording that comment so it no longer implies the kill always happens. I am also updating the header comment, which states the task ends the process after a requested stop.

Edge cases. The unrequested-stop branch ignores the new flag completely, because a restart is scheduled and the process must stay alive there anyway. When the process is kept alive, the status stays DISCONNECTED, no restart is posted and restartPending is not touched. The layer is simply stopped. ServiceLayer.onPlatformStopped and onMediaCallServiceStopped are still called as before. That probably clears platformStarted and mediaCallServiceStarted, which would let a later start in the same process go through cleanly, but that still has to be checked. stopRequested is not reset by this task. Whether it is reset on the next start is outside these lines, so anyone restarting in the same process should confirm it.

Two examples. Suppose stopRequested is true, platformStarted is true and no media call service is present. Built with the one-argument constructor, the task stops the platform, logs "NativeServiceLayer Stopped" and kills the process, both before and after this change. Built with false, it stops the platform, logs "NativeServiceLayer Stopped" and then "Keeping process alive after requested stop", and returns with the process still running. If stopRequested is false, both forms post restartTask after nextRestartDelay, as today.

A test should construct the task with false and a requested stop, then assert that the task returns, that DISCONNECTED was published and that the platform and media call service stop paths ran. It should also check that the one-argument constructor sets killProcessOnStop to true. That way the default cannot silently change for existing callers.

@@ -2,7 +2,8 @@
  * Scheduler task run after the core stops without a fatal error, posted at the front of the queue
  * by CoreCallbacks.serviceStopped. It calls onCoreStopped and publishes DISCONNECTED first, then
  * either schedules a restart or, when a stop was requested, stops whichever platform and media
- * call services were started and ends the process.
+ * call services were started and, unless the task was built to keep the process alive, ends the
+ * process.
  */
 package com.pellario.neon.app;
 
@@ -17,8 +18,17 @@
 
     final CoreCallbacks callbacks;
 
+    // When false, a requested stop shuts down the platform and media call services but leaves the
+    // process running, for hosts that share the process or manage its lifetime themselves.
+    final boolean killProcessOnStop;
+
     ShutdownTask(final CoreCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    ShutdownTask(final CoreCallbacks callbacks, final boolean killProcessOnStop) {
         this.callbacks = callbacks;
+        this.killProcessOnStop = killProcessOnStop;
     }
 
     @Override
@@ -56,8 +66,14 @@
                 ServiceLayer.onMediaCallServiceStopped();
             }
             Logger.info("NativeServiceLayer Stopped");
-            // Killing the app's own process ends the stop sequence, so the platform and media call
-            // services must be stopped before this line.
+            if (!this.killProcessOnStop) {
+                // The caller owns the process lifetime; the service layer stays DISCONNECTED and no
+                // restart is scheduled.
+                Logger.info("Keeping process alive after requested stop");
+                return;
+            }
+            // When requested, killing the app's own process ends the stop sequence, so the platform
+            // and media call services must be stopped before this line.
             Process.killProcess(Process.myPid());
         }
     }
